The text-paging logic in ScrollPane is written twice. Paging down (space key or RIGHT) goes through one routine. Paging up on LEFT repeats the same steps inline: the instant jump of inner height minus one step, cancelling any running paging task, resetting the paging position, raising the timer sleep to at least 1 ms, and scheduling the task.

The two copies can drift apart. A future fix to the paging distance or the timer setup could reach one direction and miss the other. Paging up and down should share one path and behave exactly as they do today.

Paging down today lives in startAutoScroll. When UiSettings.textPaging is on and animation is off, it calls scrollBy with getInnerHeight() minus stepY. When animation is on, it stops any running task, zeroes autoScrollPos, builds a task through createScrollTask(true), raises a non-positive UiSettings.textPagingSleep to 1, and schedules the task on the game screen's timer. The LEFT case in handleKey copies all of that with the sign flipped and createScrollTask(false). Nothing else differs between the two blocks. createScrollTask already takes the direction as a boolean, so the split exists only in the callers.

The cause is that startAutoScroll was written for one direction. Its name and its comment ("Pages down by…") fixed that direction, and the up case was pasted into the key switch. As a result, the sleep clamp, the cancel-before-schedule rule and the page distance formula each appear twice. The comment in the LEFT case even says it is "the mirror of startAutoScroll with the direction flag false". I take that as the clearest hint of the intended shape.

I will give startAutoScroll a boolean down parameter. It computes the distance once as getInnerHeight() minus stepY, then scrolls by that distance or its negation. In the animated branch it passes down to createScrollTask. The space key and RIGHT call it with true, and LEFT calls it with false. I considered a second method for paging up, and also pulling out only the scheduling part. A second method would keep two near-copies. Extracting only the scheduling would leave the instant-jump formula duplicated. One parameterised method matches createScrollTask and SlideTask, which are already direction-agnostic. The method is private, so no other class depends on its signature.

One behavioural point needs checking. startAutoScroll tests UiSettings.textPaging itself, and the LEFT condition already requires UiSettings.textPaging before it enters the paging branch. The recheck inside the shared method is therefore redundant for LEFT and cannot change the outcome. The other parts of the LEFT condition stay in handleKey unchanged: not using BlackBerry key codes and having a vertical bar. So the fallbacks still fire exactly as before, sending backCommand in fit mode and otherwise scrolling left. The RIGHT case keeps its isAtEnd check ahead of paging, and the space key keeps its isAtEnd check and moveFocus.

Here is an example with inner height 100, stepY 10, paging on and animation off. Today LEFT calls scrollBy(0, -(100 - 10)), a request of -90. With the shared path, distance is 90 and down is false, so scrollBy(0, -90) is requested again. From scrollY 50, setScroll clamps the requested -40 to 0 in both versions. For RIGHT from scrollY 0 with max scroll 108, both versions request 90 and store 90. With animation on and textPagingSleep 0, both versions schedule a task with period 1 ms after cancelling the previous one. autoScrollPos is 0 in both, and the task direction matches the key.

Two comments must change with the code. The method comment should say that it pages in either direction and that the key handlers only choose the direction. The LEFT comment should no longer describe a mirrored copy. The "page up" marker in the LEFT branch can stay, since that is still what the branch does. The stopAutoScroll comment and the createScrollTask comment stay accurate. createScrollTask still raises autoScrolling before building the task, and stopAutoScroll still only acts when animation is on.

A test should pin down four things. LEFT with paging on and animation off moves scrollY up by innerHeight minus stepY, clamped at 0. RIGHT and space with the same settings move it down by the same amount, and at the end they still hand focus to the parent. With animation on, LEFT schedules a task whose direction is up, and RIGHT schedules one whose direction is down; a second press cancels the first task. With BlackBerry key codes on, LEFT still never pages.

No caller outside the class sees a difference. The public surface used elsewhere is unchanged: scrollBy, isAtStart, isAtEnd, the static auto-scroll helpers, setSkins, useAltSkins and the bar queries. SlideTask keeps driving the pane through those helpers, whichever direction it was created with.

@@ -374,20 +374,22 @@
     }
 
     /**
-     * Pages down by the inner height minus one step, so one step of content stays visible; for
-     * example inner height 100 and stepY 10 give a 90-pixel jump, either at once or animated by a
-     * timer task.
-     */
-    private void startAutoScroll() {
+     * Pages down, or up when down is false, by the inner height minus one step, so one step of
+     * content stays visible; for example inner height 100 and stepY 10 give a 90-pixel jump,
+     * either at once or animated by a timer task. Both directions share this path, so the key
+     * handlers only choose the direction.
+     */
+    private void startAutoScroll(boolean down) {
         if (UiSettings.textPaging) {
             if (!UiSettings.animateTextPaging) {
-                this.scrollBy(0, this.getInnerHeight() - this.stepY);
+                int distance = this.getInnerHeight() - this.stepY;
+                this.scrollBy(0, down ? distance : -distance);
             } else {
                 // Any running paging task is cancelled first so two tasks never drive the same
                 // pane.
                 this.stopAutoScroll();
                 this.autoScrollPos = 0;
-                this.scrollTask = this.createScrollTask(true);
+                this.scrollTask = this.createScrollTask(down);
                 int sleep = UiSettings.textPagingSleep;
                 // Timer.schedule rejects a period that is not positive, so the sleep is raised to
                 // at least 1 ms.
@@ -455,7 +457,7 @@
                 if (this.isAtEnd()) {
                     this.parent.moveFocus(true);
                 } else {
-                    this.startAutoScroll();
+                    this.startAutoScroll(true);
                 }
 
                 display.repaintNow();
@@ -488,23 +490,11 @@
                 Widget.sendCommand(AppUtil.infoCommand);
                 break;
             case Canvas.LEFT:
-                // With paging on, LEFT pages up, the mirror of startAutoScroll with the direction
-                // flag false.
+                // With paging on, LEFT pages up through the same paging path as RIGHT and the
+                // space key, with the direction flag false.
                 if (!AppConfig.useBbKeyCodes && this.hasVBar && UiSettings.textPaging) {
                     // page up
-                    if (!UiSettings.animateTextPaging) {
-                        this.scrollBy(0, -(this.getInnerHeight() - this.stepY));
-                    } else {
-                        this.stopAutoScroll();
-                        this.autoScrollPos = 0;
-                        this.scrollTask = this.createScrollTask(false);
-                        int sleep = UiSettings.textPagingSleep;
-                        if (sleep < 1) {
-                            sleep = 1;
-                        }
-
-                        GameScreen.instance.timer.schedule(this.scrollTask, 0L, sleep);
-                    }
+                    this.startAutoScroll(false);
                 } else if (this.modeX == 0 && this.initialized && !AppConfig.useBbKeyCodes) {
                     Widget.sendCommand(AppUtil.backCommand);
                 } else {
@@ -517,7 +507,7 @@
                 if (this.isAtEnd()) {
                     this.parent.moveFocus(true);
                 } else if (!AppConfig.useBbKeyCodes && this.hasVBar && UiSettings.textPaging) {
-                    this.startAutoScroll();
+                    this.startAutoScroll(true);
                 } else {
                     this.scrollRight();
                 }
